Adding, removing or clearing a header or footer in HeaderAndFooterAdapter changes the number of positions it reports, but nothing tells the attached list. Swapping the empty view while it is showing has the same problem. Unless the caller remembers to refresh the adapter itself, the list keeps a stale count and ListView can throw at its next layout. These calls should refresh the list on their own whenever they alter what it currently shows, and stay quiet when they alter nothing visible. Return values, counts and duplicate handling must stay as they are.

The methods that manage headers, footers and the empty view only touch the fields. addHeaderView and addFooterView put the view into an ArrayList, the two remove methods take it out and return true, clearHeaders and clearFooter empty the lists, and addEmptyView assigns emptyView. None of them calls notifyDataSetChanged. Yet getCount adds getHeaderCount and getFooterCount to the wrapped adapter's count, so most of these calls change the adapter's size in silence.

That breaks the contract between an Android adapter and its list. ListView remembers the item count it got at the last notification and compares it with getCount when it lays out its children. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. If no layout happens to run, the milder result is a footer that simply does not appear, or one that stays on screen after removal.

Take a wrapped adapter with 20 rows, no headers and no footers, attached to a list. getCount gives 20 and the list remembers 20. A call to addFooterView with a loading view makes getCount return 21, while the list still believes in 20. Under the present lines the next layout runs into the mismatch unless the caller notifies first. Under the new lines the observers hear of the change inside addFooterView, the list reads 21, and the footer gets its row.

This matters for how the class is used. StoryCommentFragment and StoryListViewFragment both add and remove a loading footer depending on getFooterCount, which is exactly the pattern where the count moves while the list is attached. They probably call notifyDataSetChanged themselves in some or all of those places; that still has to be checked. If they do, a second notification just marks the list for layout again, so they lose nothing.

I want the notification inside this class rather than in every caller, because only this class knows whether a call really changed something. Adding a header that is already present does nothing, and removing an unknown view returns false. In both cases the list should not be disturbed, so the call belongs right after the successful add or remove. For the remove methods I let ArrayList.remove answer the question, since it returns whether the view was there. That replaces the contains check plus a separate remove, with the same return value for callers.

There is a second condition. When the wrapped adapter has zero rows, getCount ignores headers and footers and returns 1 or 0 depending on emptyView. Adding a footer then changes nothing on screen. With no rows and an empty view set, getCount is 1 before and after addFooterView, so a notification would only cause a useless layout. I therefore notify about headers and footers only while there are rows. The empty view is the mirror image: it is shown only while there are no rows, so replacing it needs a notification only then.

Since getCount and the notifications now depend on the same question, I put it in one small private method, hasRows, and let getCount use it too. It keeps the exact test getCount has today, a non-null mAdapter with a count other than zero, so the returned numbers do not move. If the rule for hiding headers ever changes, the count and the notifications stay in step.

For addEmptyView the count is not the only concern. With no rows and emptyView null, getCount is 0; setting a view makes it 1, and today the list is not told. Replacing one empty view with another leaves the count at 1, so there is no exception, but the list keeps showing the old view. The new lines notify in both cases, and also when null turns the row off again. Passing the view that is already set returns early, because nothing differs. BaseNotifyActivity sets its empty view after creating the adapter; if no list is attached at that moment, there are no observers and the call costs nothing.

I considered calling mAdapter.notifyDataSetChanged instead. The class comment says observers registered here are also registered on the wrapped adapter, so that would reach the list as well. But it would also tell anything listening to the wrapped adapter alone that its rows changed, which is untrue. Calling this adapter's own notifyDataSetChanged goes to the observers registered here, each of them once, and leaves the wrapped adapter out of it.

Another route is to leave the methods silent and document that callers must notify. That keeps the trap in place and pushes the rows-or-empty question onto fragments that should not care about it. Batching several header calls into one notification is not worth it either: each notification only asks the list for a new layout, and several requests before the next frame normally end in one pass. clearHeaders and clearFooter notify at most once however many views they drop, and not at all when the list is missing or already empty.

One consequence to accept is that these methods now reach the list directly, so they must run on the main thread once it is attached. That is already the rule for anything that touches views, and I expect callers to respect it. A caller that empties its rows and has not yet notified still owes that notification for its own data; a footer removed in between stays quiet because there are no rows any more.

Tests should use a small wrapped adapter with an adjustable row count and an observer that counts onChanged. With 3 rows, adding a header gives one call and a count of 4, adding it again gives no further call, removing it gives a second call and returns true, and removing it once more returns false in silence. With 0 rows, header and footer changes give no calls, while a new empty view gives one and the same view again gives none. Clearing two footers at 3 rows should give exactly one call and bring the count from 5 back to 3.

@@ -3,7 +3,8 @@
  * footer views, or a single empty view while the wrapped adapter has no rows. Headers and footers
  * live in lazily created lists that ignore duplicates. Each position-based method subtracts the
  * header count to reach the wrapped adapter's index. Observers registered here are also registered
- * on the wrapped adapter.
+ * on the wrapped adapter. Changing the headers, the footers or the empty view notifies the
+ * observers registered here whenever that alters what the list currently shows.
  */
 package com.lorvelix.components.common.controller.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * The list is created on first use; adding a view already present does nothing, so each header
-     * takes one position.
+     * takes one position. Observers are notified when a header is really added next to visible
+     * rows.
      */
     public final void addHeaderView(View v) {
         if (mHeaders == null) {
@@ -49,6 +51,7 @@
         }
         if (!mHeaders.contains(v)) {
             mHeaders.add(v);
+            notifyDecorationsChanged();
         }
     }
 
@@ -56,20 +59,29 @@
         return (mHeaders == null) ? 0 : mHeaders.size();
     }
 
+    /**
+     * Returns true if the view was a header; only then does the list change and may observers be
+     * notified.
+     */
     public final boolean removeHeaderView(View v) {
-        if (mHeaders != null && mHeaders.contains(v)) {
-            mHeaders.remove(v);
+        if (mHeaders != null && mHeaders.remove(v)) {
+            notifyDecorationsChanged();
             return true;
         }
         return false;
     }
 
+    /**
+     * Works like addHeaderView: a view already present is ignored, a new one is announced to the
+     * observers while rows are visible.
+     */
     public final void addFooterView(View v) {
         if (mFooters == null) {
             mFooters = new ArrayList<View>(1);
         }
         if (!mFooters.contains(v)) {
             mFooters.add(v);
+            notifyDecorationsChanged();
         }
     }
 
@@ -77,29 +89,68 @@
         return (mFooters == null) ? 0 : mFooters.size();
     }
 
+    /**
+     * Returns true if the view was a footer; only then does the list change and may observers be
+     * notified.
+     */
     public final boolean removeFooterView(View v) {
-        if (mFooters != null && mFooters.contains(v)) {
-            mFooters.remove(v);
+        if (mFooters != null && mFooters.remove(v)) {
+            notifyDecorationsChanged();
             return true;
         }
         return false;
     }
 
+    /**
+     * Drops all headers with at most one notification; does nothing if there are none.
+     */
     public void clearHeaders() {
-        if (mHeaders != null)
+        if (getHeaderCount() > 0) {
             mHeaders.clear();
-    }
-
+            notifyDecorationsChanged();
+        }
+    }
+
+    /**
+     * Drops all footers with at most one notification; does nothing if there are none.
+     */
     public void clearFooter() {
-        if (mFooters != null)
+        if (getFooterCount() > 0) {
             mFooters.clear();
-    }
-
-    /**
-     * Replaces any earlier empty view; passing null turns the empty row off.
+            notifyDecorationsChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier empty view; passing null turns the empty row off. Observers are
+     * notified if the view differs and there are no rows, since only then is it on display.
      */
     public void addEmptyView(View empty) {
+        if (emptyView == empty) {
+            return;
+        }
         emptyView = empty;
+        if (!hasRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Headers and footers are shown only while this is true, the empty view only while it is
+     * false.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() != 0;
+    }
+
+    /**
+     * To be called after the headers or footers have changed; without rows they are hidden, so
+     * the list looks the same and needs no refresh.
+     */
+    private void notifyDecorationsChanged() {
+        if (hasRows()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,7 +182,7 @@
      */
     @Override
     public int getCount() {
-        if (mAdapter != null && mAdapter.getCount() != 0)
+        if (hasRows())
             return (mAdapter.getCount() + getHeaderCount() + getFooterCount());
         else
             return emptyView == null ? 0 : 1;
